The action bar only places its confirm and cancel buttons side by side, each taking half the row. When both labels are long, as on a TV overlay with localised text, they get squeezed into half-width buttons and wrap or clip. Callers need a third choice that shows both buttons stacked, each at full width, and that chooses it through the same layout-option call they already use. Switching back to the existing options must restore the side-by-side row. Callers should also be able to ask which option is currently applied, so they can avoid reapplying it.

Today the view is a horizontal LinearLayoutCompat. Its constructor adds two BelsarioButtons, confirm then cancel, and gives each a LayoutParams of zero width, WRAP_CONTENT height and weight 1.0f. The header comment says the two buttons "split the available width evenly". setLayoutOption only changes visibility. LAYOUT_OPTION_CONFIRM_ACTION shows confirm and sets cancel to GONE, so confirm fills the row. LAYOUT_OPTION_CONFIRM_AND_CANCEL_ACTION shows both, so each gets half. The view has no other arrangement, and the orientation is fixed at HORIZONTAL in the constructor.

That fixed arrangement is the gap. With both buttons visible, each one always gets exactly half the width, however long its text. A cancel-style label next to a longer confirm label has no room to grow, and the view offers no way out. A caller who wants the buttons one above the other would have to reach into the view and rewrite its children's layout params and its orientation. That would bypass the layout-option API that exists for exactly this kind of choice.

I want a third layout option, LAYOUT_OPTION_CONFIRM_AND_CANCEL_STACKED with the value 2. It shows both buttons in a vertical column, each with MATCH_PARENT width and WRAP_CONTENT height. It belongs next to the two existing constants and inside the LayoutOption IntDef, so lint accepts it at call sites the same way it accepts 0 and 1. I am not adding a separate setter for orientation. Orientation and visibility together are what "layout option" already means here, and a second knob would allow pairs that make no sense, such as a vertical layout with a half-width weighted button.

Once there is a mode that changes orientation and layout params, every mode has to set its own arrangement explicitly. Otherwise moving from stacked back to confirm-only would leave the view vertical with full-width params. That still looks right for a single button, but it is wrong for the both-buttons row. So I am adding one private method, applyArrangement(boolean stacked). It sets the orientation to VERTICAL or HORIZONTAL and gives both buttons fresh LayoutParams from one of two small static factories. createRowLayoutParams returns the current zero-width, weight-1 params. createStackedLayoutParams returns full width with no weight. The constructor also calls createRowLayoutParams, so the row params are defined in one place instead of two copies of the same literal.

I am resetting params on both buttons even when one is about to be GONE. That keeps the hidden button correct for whenever it is shown again. It costs nothing, because a GONE child takes no space. setLayoutParams on a child already requests a new layout, so nothing else needs invalidating. The buttons are created with a null AttributeSet, so their layout params only ever come from this class. Replacing them drops nothing a style provided.

The comment inside setLayoutOption says any value other than the two constants leaves both visibilities unchanged. I am keeping that behaviour and widening it: any value other than the three constants leaves visibility, arrangement and the remembered option unchanged. Throwing on an unknown int would be a new failure for callers that pass through unchecked values today, and the task does not ask for that. To keep the "unchanged" promise, the unknown-value path returns before anything is touched, and the remembered option is assigned only after a known branch has run.

The remembered option is the second part of the feature. A private int field, annotated with LayoutOption, starts at LAYOUT_OPTION_CONFIRM_AND_CANCEL_ACTION. That default is not arbitrary. The constructor leaves both buttons visible, which is their default visibility, in a horizontal row with weighted params. That is exactly what option 1 produces. getLayoutOption returns this field, so a freshly built view reports 1, and that matches what is on screen. Choosing 0 would report a state the view is not in until the first call.

Two examples show the difference. Say a caller runs setLayoutOption(2) on a new view. Today, 2 matches neither branch, so nothing happens: both buttons stay visible, side by side at half width, and nothing records the call. With the new code, the view switches to VERTICAL, both buttons get MATCH_PARENT width, both are VISIBLE, and getLayoutOption returns 2. Now say that same caller then runs setLayoutOption(0). The view goes back to HORIZONTAL, both buttons get zero width with weight 1, cancel becomes GONE, and confirm fills the row. getLayoutOption returns 0. Finally, setLayoutOption(7) after that changes nothing, and getLayoutOption still returns 0.

Existing callers are unaffected. Every use I know of either constructs the view, or inflates it by id, and then calls setLayoutOption with LAYOUT_OPTION_CONFIRM_ACTION, or sets text and a click listener on getConfirmActionButton. Under the new code that call still gives a horizontal row with confirm visible at full width and cancel GONE. getConfirmActionButton and getCancelActionButton keep their return types, and both buttons keep their ids. The existing constants keep their values 0 and 1, so any stored or passed ints mean the same thing.

The class header comment has to change, because it currently says the buttons always split the width evenly and that setLayoutOption picks between only two states. I am rewording it to describe the row and the stacked column. The constructor comment about zero width and weight 1 moves into the row-params factory, where it still holds. The constructor gets a shorter note saying the buttons start in the row arrangement.

A test should check four things. On a fresh view, getLayoutOption is option 1, the orientation is HORIZONTAL, and both children have width 0 and weight 1. After setLayoutOption with the stacked option, the orientation is VERTICAL, both buttons are VISIBLE, and both have MATCH_PARENT width with weight 0. Going from stacked back to the confirm-only option restores HORIZONTAL and the weighted params and sets cancel to GONE. An unknown int such as 5 leaves orientation, visibility, params and the reported option exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar holding a confirm button and a cancel button that split the available width
- * evenly. Both buttons are created and added in the constructor with their own style attributes
- * and ids. setLayoutOption then chooses between showing only confirm or showing both, and the
- * getters hand the buttons to callers so they can attach text and click handlers.
+ * Bar holding a confirm button and a cancel button. Both buttons are created and added in the
+ * constructor with their own style attributes and ids, arranged as a row in which they split the
+ * available width evenly. setLayoutOption then chooses between showing only confirm, showing both
+ * in the row, or showing both stacked in a column at full width, and the getters hand the buttons
+ * to callers so they can attach text and click handlers.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -33,6 +34,16 @@
      */
     public static final int LAYOUT_OPTION_CONFIRM_AND_CANCEL_ACTION = 1;
 
+    /**
+     * Shows both the confirm and the cancel button stacked on top of each other, each taking the
+     * full width of the view. Suited to labels too long to share a row.
+     */
+    public static final int LAYOUT_OPTION_CONFIRM_AND_CANCEL_STACKED = 2;
+
+    // Matches the arrangement the constructor leaves: both buttons visible in a row.
+    @LayoutOption
+    private int layoutOption = LAYOUT_OPTION_CONFIRM_AND_CANCEL_ACTION;
+
     final BelsarioButton confirmActionButton;
 
     final BelsarioButton cancelActionButton;
@@ -56,28 +67,35 @@
         confirmActionButton =
                 new BelsarioButton(context, null, R.attr.vzb_overlayCallToActionButtonStyle);
         confirmActionButton.setId(R.id.vzb_actionControls_confirm);
-        // Zero width with weight 1 gives each visible button an equal share of the row; with
-        // cancel GONE, confirm takes the whole width.
-        addView(confirmActionButton,
-                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        // Buttons start in the row arrangement; setLayoutOption may later stack them.
+        addView(confirmActionButton, createRowLayoutParams());
 
         cancelActionButton =
                 new BelsarioButton(context, null, R.attr.vzb_overlayCallToActionButtonCancelStyle);
         cancelActionButton.setId(R.id.vzb_actionControls_cancel);
-        addView(cancelActionButton,
-                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        addView(cancelActionButton, createRowLayoutParams());
     }
 
     public void setLayoutOption(@LayoutOption int option) {
 
-        // Any value other than the two constants leaves both visibilities unchanged.
+        // Any value other than the three constants leaves visibilities, arrangement and the
+        // remembered option unchanged.
         if (LAYOUT_OPTION_CONFIRM_ACTION == option) {
+            applyArrangement(false);
             confirmActionButton.setVisibility(View.VISIBLE);
             cancelActionButton.setVisibility(View.GONE);
         } else if (LAYOUT_OPTION_CONFIRM_AND_CANCEL_ACTION == option) {
+            applyArrangement(false);
             confirmActionButton.setVisibility(View.VISIBLE);
             cancelActionButton.setVisibility(View.VISIBLE);
+        } else if (LAYOUT_OPTION_CONFIRM_AND_CANCEL_STACKED == option) {
+            applyArrangement(true);
+            confirmActionButton.setVisibility(View.VISIBLE);
+            cancelActionButton.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+        layoutOption = option;
     }
 
     @NonNull
@@ -93,12 +111,43 @@
     }
 
     /**
+     * Returns the layout option currently applied; a new view reports
+     * LAYOUT_OPTION_CONFIRM_AND_CANCEL_ACTION.
+     */
+    @LayoutOption
+    public int getLayoutOption() {
+        return layoutOption;
+    }
+
+    private void applyArrangement(boolean stacked) {
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // Both buttons get fresh params so a hidden one is correct when it is shown again.
+        confirmActionButton.setLayoutParams(
+                stacked ? createStackedLayoutParams() : createRowLayoutParams());
+        cancelActionButton.setLayoutParams(
+                stacked ? createStackedLayoutParams() : createRowLayoutParams());
+    }
+
+    @NonNull
+    private static LayoutParams createRowLayoutParams() {
+        // Zero width with weight 1 gives each visible button an equal share of the row; with
+        // cancel GONE, confirm takes the whole width.
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    @NonNull
+    private static LayoutParams createStackedLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Lint uses this to flag callers of setLayoutOption that pass other ints; with SOURCE
      * retention the check does not exist at runtime.
      */
     @IntDef({
             LAYOUT_OPTION_CONFIRM_ACTION,
-            LAYOUT_OPTION_CONFIRM_AND_CANCEL_ACTION
+            LAYOUT_OPTION_CONFIRM_AND_CANCEL_ACTION,
+            LAYOUT_OPTION_CONFIRM_AND_CANCEL_STACKED
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutOption {
